When the update server sends an explicit JSON null for a title or description, the device update details end up holding the word "null" as ordinary text, and the update prompt can show that word to the user. For both the P2P and Cloud sets, such a value should read back as empty text, just like a missing field. Real text and genuine nulls must come back unchanged.

The title and info setters assign whatever string they receive, and the comment above the fields says so: no setter checks or converts its argument. That would be harmless if the input were always clean, but the checkupdate code fills these texts from JSONObject.optString. On Android, optString returns an empty string for a missing key, yet for a key whose value is JSON null it returns the four-character string "null". The setter cannot tell that from a real title, so the getter hands it back and it goes on into the update prompt as wording for the user.

I could repair this where the JSON is read, with an isNull check before each optString. There are two update-check threads that build this object, though, and each would need the same check for every text it reads, so one could easily be missed. The four text setters are the common point every value passes through, so I put the conversion there, in one small private static method that they share. I prefer the setters to the getters because the object then never holds the bogus text at all.

The replacement value is the empty string, because that is what optString already gives for an absent key, so an absent title and an explicitly null one end up the same. A real Java null is a different matter: the fields start as null, and a caller may rely on that meaning "not set", so null still goes in and comes out as null. Writing the comparison as "null".equals(text) gives that without a separate branch. The match is exact and case-sensitive, so "Null" or a sentence containing the word is left alone. The one cost is that a title consisting solely of the lowercase word null is blanked too, which I accept since nobody would plausibly write such a title.

Two examples show the difference. With a cloud title of JSON null, setCloudUpdateTitle receives "null"; today getCloudUpdateTitle returns "null", and afterwards it returns "". With an info text of "Fixes playback", both the present and the new setters store "Fixes playback". The status and channel-force values are ints and have no such problem, so their handling needs no change. An empty title with a non-zero status probably still opens the prompt, only without the stray word; whether to open it at all is the caller's decision.

The comments have to follow, since the one above the fields promises that nothing is converted and the header calls all the accessors plain. A test should pin down, for each of the four text properties, that "null" reads back as "", that a Java null reads back as null, and that ordinary text and "" come back as given. Covering all four matters because the P2P and Cloud setters are parallel copies, and one of them could miss the conversion unnoticed.

@@ -1,8 +1,7 @@
 /*
  * Carries the update details for one device in two parallel sets, one for the P2P path and one for
  * the Cloud path. Each set holds a title, a descriptive text, an integer status and an integer
- * channel-force value, and all of them are read and written only through plain getters and
- * setters.
+ * channel-force value, and all of them are read and written only through getters and setters.
  */
 package com.branevio.deviceupdate;
 
@@ -10,8 +9,9 @@
 
 public class DUMDeviceForceUpdateInfo {
     /**
-     * Strings start as null and ints as 0 until a setter runs. No setter checks or converts its
-     * argument, so null text or any int value is stored exactly as given.
+     * Strings start as null and ints as 0 until a setter runs. The title and info setters turn the
+     * literal text "null", which optString yields for a JSON null, into an empty string. Anything
+     * else, including a real null or any int value, is stored exactly as given.
      */
     private String p2pUpdateTitle;
     private String p2pUpdateInfo;//P2P升级内容
@@ -31,7 +31,7 @@
     }
 
     public void setP2pUpdateTitle(String p2pUpdateTitle) {
-        this.p2pUpdateTitle = p2pUpdateTitle;
+        this.p2pUpdateTitle = clearJsonNullText(p2pUpdateTitle);
     }
 
     public String getP2pUpdateInfo() {
@@ -39,7 +39,7 @@
     }
 
     public void setP2pUpdateInfo(String p2pUpdateInfo) {
-        this.p2pUpdateInfo = p2pUpdateInfo;
+        this.p2pUpdateInfo = clearJsonNullText(p2pUpdateInfo);
     }
 
     public int getP2pUpdateStatus() {
@@ -63,7 +63,7 @@
     }
 
     public void setCloudUpdateTitle(String cloudUpdateTitle) {
-        this.cloudUpdateTitle = cloudUpdateTitle;
+        this.cloudUpdateTitle = clearJsonNullText(cloudUpdateTitle);
     }
 
     public String getCloudUpdateInfo() {
@@ -71,7 +71,15 @@
     }
 
     public void setCloudUpdateInfo(String cloudUpdateInfo) {
-        this.cloudUpdateInfo = cloudUpdateInfo;
+        this.cloudUpdateInfo = clearJsonNullText(cloudUpdateInfo);
+    }
+
+    /**
+     * Returns an empty string for the exact text "null", so that a JSON null reads like a missing
+     * key. Every other argument, a real null included, is returned unchanged.
+     */
+    private static String clearJsonNullText(String text) {
+        return "null".equals(text) ? "" : text;
     }
 
     public int getCloudUpdateStatus() {
